The drawing code in this callback is hard to change safely. Each of the three paint modes spells out the same brush call with its own set of throwaway locals and a bare number at the end, and nothing says which arguments count and which are fillers. The packed size and color are also taken apart by hand wherever they are needed. Please rework this so that each mode states only what is particular to it, the numbers are explained, and the unpacking is written once. What gets painted must stay exactly the same in every mode.

The callback chooses between three modes, and all three end in DrawScope.drawImageDefault with the same eight arguments. Each branch first copies the brush into a local b, then sets up o, a and s, and then makes the call. In the filled branch and in the inset branch those locals are identical: a zero offset used twice, a zero float and a null shape, closed by 246. The third branch passes startOffset, endOffset and shape instead, and closes with 208. A reader has to compare the three groups argument by argument to find out that only two distinct calls exist.

The real obstacle is the last argument. Nothing explains 246 or 208, yet they decide whether the zeros and the null beside them mean anything. The two numbers differ by 38, which is 2 plus 4 plus 32, and every bit of 208 is also set in 246. Counting the arguments after the scope from bit 1, those three bits fall on the two offsets and the shape, which are exactly the arguments that are fillers in one call and real values in the other. So the number is most probably a mask in which a set bit means "use the default for this argument". Bit 16 lines up with the float and is set in both, which fits 0.0F being passed in every mode.

That reading shapes the solution. I give the two masks names and a short comment each, and I route every mode through one private method that takes only what varies: the two offsets, the color, the shape and the mask. The brush and the filler float stay inside that method, because no mode varies them. On top of it sits a small method for the whole-area paint, since the filled mode and the inset mode want precisely the same thing and should not be able to drift apart.

Another way is to leave the calls where they are and only replace the numbers with constants. That explains the masks, but it keeps the filler locals three times over, and someone who changes how the whole area is painted still has to remember two places. Going the other way, I could move each mode into its own method. I prefer not to, because the inset branch has a save and a matching finally block whose order matters, and it reads best next to the condition that selects it. Leaving that frame in place also makes it easier to see that it is untouched.

The unpacking gets the same treatment. The condition takes the upper 32 bits of color as a float, the right edge does this with the size, and the bottom edge uses the lower 32 bits. Two small static methods for the upper and lower halves cover all of these, with the same shift, mask and cast as now. The comparison stays a strict less-than, so a color whose upper float equals the threshold still goes to the third branch, and so does one whose upper float is NaN.

One detail does change inside the inset branch. At present getSize is called twice on the context, once for the width and once for the height. I read it once into a local and take both halves from that. It is probably a plain read, in which case nothing can be observed, and a single read also guarantees that width and height belong to the same size. The local cannot be called size, because that name already holds the duration value handed back in the finally block, so I call it area.

Take a size of 100 by 40 with an inset of 4. The packed value is 0x42C8000042200000. The present lines take 100 from the upper half and 40 from the lower half and subtract 4 from each, so the rectangle runs from 4,4 to 96,36. The new lines do the same shift, mask and subtraction on the same value and arrive at the same 96 and 36. The paint that follows still passes the brush, two zero offsets, color, 0.0F, null and 246.

For the choice of mode, take a threshold of 4. If the upper float of color is 2, the inset branch runs before and after. If it is 4, the third branch runs, and the call receives startOffset, endOffset, the combined color, 0.0F, shape and 208, just as it does today.

There is one oddity that I leave alone on purpose. When the area is narrower than twice the inset, the right edge lands left of the left edge: a width of 6 with an inset of 4 gives a right edge of 2 against a left edge of 4. Clamping it may or may not be better, depending on how drawRect treats such a rectangle, and that is a question of behavior that does not belong in a rework meant to paint the same thing. The arithmetic therefore stays as it is.

Passing null through my own method has a small benefit too: its parameter is declared as ProgressModifier, so the call to drawImageDefault resolves on the same argument types as now. A test should use a recording scope and pin the full argument list for each of the three modes, including 246 and 208, then the rectangle 4,4 to 96,36 for the size above, and the equality case at the threshold. It should also check that resetAndSet still runs with the earlier duration value when the paint inside the inset branch throws.

@@ -3,7 +3,8 @@
  * of three ways. With filled set it paints the whole area in color; when the float in the upper 32
  * bits of color is below threshold it paints within an inset rectangle; otherwise it paints from
  * startOffset to endOffset through shape, with a color produced by Strings.combine(threshold,
- * color).
+ * color). All three go through one paint call; the first two use only brush and color of its
+ * arguments.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ProgressDrawer implements Function1 {
+  // Last argument of drawImageDefault when only brush and color count: the offsets, the float and
+  // the shape passed beside them are placeholders.
+  private static final int WHOLE_AREA_DEFAULTS = 246;
+  // Same, but the offsets and the shape count as well, so bits 2, 4 and 32 are clear.
+  private static final int SHAPED_DEFAULTS = 208;
+
   public final boolean filled;
   public final BrushValue brush;
   public final long color;
@@ -45,19 +52,14 @@
     DrawContextHolder ctx = drawScope.delegate;
 
     if (filled) {
-      BrushValue b = brush;
-      long o = 0L;
-      float a = 0.0F;
-      ProgressModifier s = null;
-
-      DrawScope.drawImageDefault(drawScope, b, o, o, color, a, s, 246);
-    } else if (Float.intBitsToFloat((int)(color >> 32)) < threshold) {
+      paintWholeArea(drawScope);
+    } else if (upperFloat(color) < threshold) {
       // Inset rectangle runs from (inset, inset) to (width - inset, height - inset): size 100 by
       // 40 with inset 4 gives 4,4 to 96,36.
-      float f = Float.intBitsToFloat((int)(ctx.getSize() >> 32));
+      long area = ctx.getSize();
       float f1 = inset;
-      float paddedRight = f - f1;
-      float paddedBottom = Float.intBitsToFloat((int)(ctx.getSize() & 0xFFFFFFFFL)) - f1;
+      float paddedRight = upperFloat(area) - f1;
+      float paddedBottom = lowerFloat(area) - f1;
       FileStore api = ctx.store;
       // Keeps the current duration value so the finally block can pass it back after drawing.
       long size = api.getDuration();
@@ -70,23 +72,36 @@
         int paint = 0;
         c.drawRect(f1, f1, paddedRight, paddedBottom, paint);
 
-        BrushValue b = brush;
-        long o = 0L;
-        float a = 0.0F;
-        ProgressModifier s = null;
-
-        DrawScope.drawImageDefault(drawScope, b, o, o, color, a, s, 246);
+        paintWholeArea(drawScope);
       } finally {
         Formatting.resetAndSet(api, size);
       }
     } else {
       long c = Strings.combine(threshold, color);
-      BrushValue b = brush;
-      long o = startOffset;
-      float a = 0.0F;
-      ProgressModifier s = shape;
-      DrawScope.drawImageDefault(drawScope, b, o, endOffset, c, a, s, 208);
+      paint(drawScope, startOffset, endOffset, c, shape, SHAPED_DEFAULTS);
     }
     return Unit.INSTANCE;
   }
+
+  // Paints with brush and color only. The zero offsets and the null shape are placeholders, as
+  // WHOLE_AREA_DEFAULTS says.
+  private void paintWholeArea(GraphicsLayerScope drawScope) {
+    paint(drawScope, 0L, 0L, color, null, WHOLE_AREA_DEFAULTS);
+  }
+
+  private void paint(
+      GraphicsLayerScope drawScope, long start, long end, long c, ProgressModifier s, int defaults) {
+    // The float is a placeholder in every mode; bit 16 is set in both masks.
+    DrawScope.drawImageDefault(drawScope, brush, start, end, c, 0.0F, s, defaults);
+  }
+
+  // The area size packs two floats into one long, width in the upper 32 bits and height in the
+  // lower 32. The upper half of color is read the same way.
+  private static float upperFloat(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  private static float lowerFloat(long packed) {
+    return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+  }
 }
